Two transactions that differ only in their coupon emissions or coupon redemptions compare as equal. The duplicate check for the last fiscal gift relies on this comparison, so a transaction with different coupons can be taken for one already sent. Coupons should count in the comparison, as vouchers already do.

`compareTo` first checks `cardCode`, `transUUid` and `receiptNo`. It then checks the sizes of the item, discount-correction, voucher-emission, voucher-realization and payment lists. Finally it compares those lists element by element in order. Both coupon lists are skipped at every stage, and the doc comment states this openly. The online controller calls `tran.compareTo(aPackageBuffer.getLastFiscalGift()) == 0` to decide that a transaction is the same as the last fiscal gift. So a receipt whose only difference is a redeemed or emitted coupon is treated as a repeat. Coupon emission and realization are written into the XML sent to the loyalty service, which makes them part of what the transaction is. Ignoring them here is a gap, not a design choice.

The fix follows the pattern already used for vouchers. The two coupon-list size checks go next to the voucher size checks and return 1 on a mismatch, like the others. Then two pairwise loops return the first nonzero element result. I place both coupon sections between voucher realization and payments, which matches their order in `toXML`. I could compare sizes only, but then two transactions with the same number of coupons and different codes or values would still match. That would leave the bug half fixed. The element comparison calls `compareTo` on `TRPCLTransactionCoupon`. The coupon type mirrors the voucher type, with the same emission and realization XML methods and similar constructors, so it probably implements `Comparable` the same way. I still have to check that before building.

Take transaction A with one item and one coupon realization, and transaction B that is identical except it has no coupon realization. Today `compareTo` returns 0. With the change, the realization sizes are 1 and 0, so it returns 1. If both have one coupon realization but with different codes, today they give 0. With the change, they give whatever the coupon comparison returns for that pair, which is nonzero.

`sysNo`, `receiptTime`, `receiptAmount` and the invoice flag still take no part. The doc comment has to drop "both coupon lists" from that sentence. A test should build two otherwise equal transactions and differ only in one coupon list, once in size and once in content, and expect nonzero both times.

@@ -258,7 +258,7 @@
 	/**
 	 * A mismatch in cardCode, transUUid or receiptNo (case-sensitive) or in a list size returns 1
 	 * whichever object is larger, so a nonzero result means only that the two differ. sysNo,
-	 * receiptTime, receiptAmount, the invoice flag and both coupon lists take no part.
+	 * receiptTime, receiptAmount and the invoice flag take no part.
 	 */
 	@Override
 	public int compareTo(TRPCLTransaction other)
@@ -277,6 +277,10 @@
 		if(voucherEmissionList.size() != other.voucherEmissionList.size())
 			return 1;
 		if(voucherRealizationList.size() != other.voucherRealizationList.size())
+			return 1;
+		if(couponEmissionList.size() != other.couponEmissionList.size())
+			return 1;
+		if(couponRealizationList.size() != other.couponRealizationList.size())
 			return 1;
 		if(paymentList.size() != other.paymentList.size())
 			return 1;
@@ -313,6 +317,20 @@
 				return result;
 		}		
 				
+		for(int i = 0; i < couponEmissionList.size(); i++)
+		{
+			result = couponEmissionList.get(i).compareTo(other.couponEmissionList.get(i));
+			if(result != 0)
+				return result;
+		}
+
+		for(int i = 0; i < couponRealizationList.size(); i++)
+		{
+			result = couponRealizationList.get(i).compareTo(other.couponRealizationList.get(i));
+			if(result != 0)
+				return result;
+		}
+
 		for(int i = 0; i < paymentList.size(); i++)
 		{
 			result = paymentList.get(i).compareTo(other.paymentList.get(i));
